A download currently goes straight into its destination file. If the connection drops or the write fails, a broken file sits where a good one may have been, and two downloads to the same path can mix their bytes. The finish callback also follows the reading of the response, not the saving of the file, so a listener can act on an incomplete APK.

The destination should only ever hold a complete file, and a failed download should leave any earlier file untouched. Finish should be reported once, on the main thread, after the file is in place, and never for a download that fails to save.

The request chain turns the response body into an InputStream and, on the computation scheduler, hands that stream to FileUtils.writeBytesToFile with new File(downloadPath). The destination is therefore also the working file. From the first byte written until the last, whatever sits at downloadPath is neither the earlier file nor the new one.

The second half of the problem is the finish signal. The observer's onComplete is empty, and downLoadFile hands the caller's downloadListener directly to the ProgressInterceptor. Finish can therefore only come from the interceptor, which sits on the network side and sees bytes being read. A byte is always read before it is written, so the last read precedes the last write. Probably the signal fires at the last read or at the end of the stream, and either way it says nothing about the disk.

These two facts make each other worse. In downLoadApk the finish callback checks the same path that the download writes to, and the install step follows from it. A check on that path cannot distinguish a complete APK from one still being written, or from one left over from an earlier update. A write that fails at the very end can even give a listener a finish and then a failure.

Take an earlier 30 MB APK at /files/app.apk and a new 40 MB download whose connection breaks after 12 MB. Under the present lines the bytes go into /files/app.apk itself, so afterwards it holds about 12 MB of the new version, assuming the helper starts the file over, and the old APK is gone. Under the new lines the 12 MB go into /files/app.apk.1.part, the exception leaves saveBody, the finally block deletes the part file, and /files/app.apk is still the 30 MB one.

So I want the body written next to the destination and moved there only when it is whole. The part file's path is the download path plus a number and ".part", which puts it in the same directory and hence on the same filesystem. A rename there replaces the old file in one step on Android, with no moment at which a reader finds half a file. A part file in the cache directory could land on another filesystem, where a rename fails and a copy would bring the original problem back.

For finish, I put a small relay between the interceptor and the caller. It passes onStartDownload, onProgress and onFail through as they are and only logs onFinishDownload. The real call moves into the observer's onComplete, which runs after saveBody has returned and on the main thread because of the existing observeOn. Changing ProgressInterceptor would be the other route, but it has no knowledge of files, and the ordering belongs to the chain that does the saving.

This has one consequence worth stating: finish no longer depends on the interceptor noticing the end of the body. If it stays silent for a response of unknown length, which still has to be checked, such a download now finishes properly once its file is saved. Progress keeps its order relative to finish, since every read happens before the rename.

Other screens use downLoadFile for animation and media files, with their own listeners. The signature stays the same, and so does the set of callbacks. What differs for them is the moment and the thread of onFinishDownload. A listener that already posts to the main thread keeps working when it is called there. One that does heavy parsing directly in the callback would be worth a look, though failures already arrive on that thread.

Two downloads to one path need separate part files, otherwise they would mix their bytes just as they can today. With /files/app.apk requested twice at once, the first save reserves /files/app.apk.1.part and the second /files/app.apk.2.part. Each is renamed when complete, so the later one wins and both listeners find a whole file. The reservations live in a static set guarded by its own lock, because getInstance creates its instance without locking and could in principle hand out two.

I choose the lowest free number over an ever-growing counter or a random name because of killed processes. If the process dies mid-write, the finally block never runs and app.apk.1.part stays behind. The next download of that path normally gets the same name, deletes the leftover and goes on, so stray files do not pile up. The set holds File objects, not strings, since File normalises its path and a raw string with a doubled slash would not match the same path written with a single one.

Failures inside saveBody keep the existing route. An IOException thrown from map reaches onError just as one from doOnNext does, and being neither a socket timeout nor an HttpException it still yields the empty message. A rename that returns false has to become an exception, because renameTo reports trouble only through its result. That also covers a part file that never came into being, which would otherwise look like success.

I keep FileUtils.writeBytesToFile as the writer and do not write a copy loop here. It probably takes care of details such as missing parent directories, and the part file shares its parent with the destination, so those details carry over. I close the ResponseBody in the finally block as well, so a failure before the stream is read does not hold on to the connection; closing it a second time does no harm. A body that ends short of its declared length is already an IOException from OkHttp, so it never gets as far as the rename.

The cost is space: for a while the old file and the part file exist side by side, so an update needs room for both. I accept that, since the alternative is deleting a good file before its replacement is known to be complete. The comments that describe the body going directly to the given path, and the downloader keeping no per-download fields, need to say what is true afterwards.

A test with a local web server should pin four things. A successful download calls finish once, with the full content at the path and no .part file beside it. A body cut off midway calls onFail only and leaves the bytes of an earlier file unchanged. Two overlapping downloads to one path both finish and leave exactly one of the two contents. A leftover app.apk.1.part from before does not show up in the result.

@@ -2,9 +2,11 @@
  * Downloads an APK over Retrofit and RxJava, saves it to the app's APK path and then opens
  * InstallApkActivity on it, reporting progress through an UploadNotification. downLoadApk builds a
  * DownloadListener whose callbacks drive the notification and the install step, then hands it to
- * downLoadFile. downLoadFile passes that listener to a ProgressInterceptor on a per-call OkHttp
- * client, calls onStartDownload itself before subscribing, writes the response body to the given
- * path off the main thread, and on error turns the exception into a short message for onFail.
+ * downLoadFile. downLoadFile passes that listener, with its finish callback held back, to a
+ * ProgressInterceptor on a per-call OkHttp client and calls onStartDownload itself before
+ * subscribing. Off the main thread it writes the response body to a part file beside the given
+ * path and renames it once it is complete; only then is onFinishDownload called. On error it turns
+ * the exception into a short message for onFail.
  * formatPictureFileName is a separate helper that shortens a path's last segment.
  */
 package com.evriza.mcall2.util;
@@ -25,12 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -43,11 +45,17 @@
 public class ApkDownloader {
 
 
+    private static final String PART_SUFFIX = ".part";
+
+    // Part files that running downloads are writing to, so that two downloads to the same path
+    // never share one. Also serves as the lock for its own access.
+    private static final Set<File> PART_FILES_IN_USE = new HashSet<>();
+
     private static ApkDownloader instance;
 
     public void downLoadApk(final Context context, String downloadUrl, String savePath) {
-        // The file is written to this path, and onFinishDownload checks the same path, so both
-        // sides of the listener agree on where the APK is.
+        // The complete file is moved to this path before onFinishDownload checks the same path, so
+        // both sides of the listener agree on where the APK is.
         final String path = StorageDirectories.getApkPath(context);
         final UploadNotification uploadNotification = new UploadNotification();
         ApkDownloader.getInstance().downLoadFile(downloadUrl, new DownloadListener() {
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Lazily creates one shared instance without locking; the downloader keeps no per-download
-     * fields, so each download's state lives in its listener and locals.
+     * Lazily creates one shared instance without locking; a download's state lives in its listener
+     * and locals, and the part files in use are tracked statically, so a second instance would do
+     * no harm.
      */
     public static ApkDownloader getInstance() {
         if (instance == null) {
@@ -138,21 +147,99 @@
     }
 
     /**
-     * The stream produced here is consumed by the file write in doOnNext below.
-     */
-    private static InputStream bodyStream(ResponseBody body) {
-        return body.byteStream();
+     * Wraps the caller's listener for the ProgressInterceptor, which only sees the body being read
+     * and cannot tell whether the bytes have reached the disk. Its finish signal is therefore only
+     * logged; downLoadFile reports the finish itself once the file is in place. Everything else is
+     * passed on as it is.
+     */
+    private static DownloadListener holdFinish(final DownloadListener downloadListener) {
+        return new DownloadListener() {
+            @Override
+            public void onStartDownload() {
+                downloadListener.onStartDownload();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                downloadListener.onProgress(progress);
+            }
+
+            @Override
+            public void onFinishDownload() {
+                Logger.d("response body read, waiting for the file");
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                downloadListener.onFail(errorInfo);
+            }
+        };
+    }
+
+    /**
+     * Writes the body to a part file beside downloadPath and moves it there once it is complete.
+     * If anything fails, the part file is deleted and a file already at downloadPath is left as it
+     * was.
+     */
+    private static File saveBody(ResponseBody body, String downloadPath) throws IOException {
+        File target = new File(downloadPath);
+        File partFile = reservePartFile(downloadPath);
+        try {
+            // A process killed during an earlier download can leave a part file of this name.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("cannot delete old part file " + partFile);
+            }
+            FileUtils.writeBytesToFile(body.byteStream(), partFile);
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            // It reports trouble, including a missing part file, only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+            return target;
+        } finally {
+            body.close();
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete();
+            releasePartFile(partFile);
+        }
+    }
+
+    /**
+     * Picks the lowest numbered part file that no running download holds, e.g. "app.apk.1.part".
+     * Reusing low numbers means that a leftover part file is normally cleared by the next download
+     * to the same path.
+     */
+    private static File reservePartFile(String downloadPath) {
+        synchronized (PART_FILES_IN_USE) {
+            int number = 1;
+            File partFile = new File(downloadPath + "." + number + PART_SUFFIX);
+            while (!PART_FILES_IN_USE.add(partFile)) {
+                number++;
+                partFile = new File(downloadPath + "." + number + PART_SUFFIX);
+            }
+            return partFile;
+        }
+    }
+
+    private static void releasePartFile(File partFile) {
+        synchronized (PART_FILES_IN_USE) {
+            PART_FILES_IN_USE.remove(partFile);
+        }
     }
 
     /**
      * 从网络上下载文件
+     * <p>
+     * onFinishDownload is called once, on the main thread, when the complete file is at
+     * downloadPath. If the download or the save fails, onFail is called instead and a file already
+     * at downloadPath is kept.
      *
      * @param downloadUrl  下载Url
      * @param downloadPath 下载到本地的路径
      */
     public void downLoadFile(final String downloadUrl, final DownloadListener downloadListener, final String downloadPath) {
         //加入进度拦截器
-        ProgressInterceptor interceptor = new ProgressInterceptor(downloadListener);
+        ProgressInterceptor interceptor = new ProgressInterceptor(holdFinish(downloadListener));
         // A new client is built for each download so its interceptor reports to this call's
         // listener; failed connections are retried, connecting is capped at 15 seconds, and other
         // timeouts keep OkHttp's defaults.
@@ -164,39 +251,35 @@
         // Runs on the caller's thread before the request is subscribed, so the notification is set
         // up before the request starts.
         downloadListener.onStartDownload();
-        // The request runs on the io scheduler, the body is written to downloadPath on the
+        // The request runs on the io scheduler, the body is saved and moved to downloadPath on the
         // computation scheduler, and the observer callbacks run on the main thread.
         retrofit.create(ApiService.class)
                 .downloadFile(downloadUrl)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
+                .observeOn(Schedulers.computation())//在计算线程进行文件IO操作
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public InputStream apply(ResponseBody responseBody) {
-                        return bodyStream(responseBody);
-                    }
-                })
-                .observeOn(Schedulers.computation())//在计算线程进行文件IO操作
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws IOException {
-                        // Writing inside doOnNext means a failed write reaches onError as a
+                    public File apply(ResponseBody responseBody) throws IOException {
+                        // Saving inside map means a failed write or rename reaches onError as a
                         // non-HTTP exception, which maps to an empty message.
-                        FileUtils.writeBytesToFile(inputStream, new File(downloadPath));
+                        return saveBody(responseBody, downloadPath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .subscribe(new DisposableObserver<InputStream>() {
+                .subscribe(new DisposableObserver<File>() {
 
                     @Override
                     public void onComplete() {
+                        // Reached only after saveBody has returned, so the file is in place.
+                        downloadListener.onFinishDownload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("upload error: " + e.getMessage());
                         // Stays empty for errors that are neither a socket timeout nor an
-                        // HttpException, such as a failed file write, so onFail can receive "".
+                        // HttpException, such as a failed write or rename, so onFail can receive "".
                         String errorMsg = "";
 
                         if (e instanceof SocketTimeoutException) {
@@ -233,7 +316,7 @@
                     }
 
                     @Override
-                    public void onNext(InputStream inputStream) {
+                    public void onNext(File file) {
 
                     }
                 });
